The scene trigger grid should let people combine house modes. Today a tap on home, away or sleep replaces whatever was stored, and a scene that already has two modes only answers such taps with a toast, so it can be neither extended nor narrowed. Each tap should add that mode, or remove it if it is already set, with the last remaining mode always kept. If another trigger was stored, the tap starts with just that mode. Opening a timed trigger and cancelling must not lose the stored modes. After every save the grid should highlight what is now stored.

The scene record already treats houseMode as a mask. When the view is built with schedule_method 16, bits 0x01, 0x04 and 0x02 are tested separately, and each one that is set gives its own cell a highlighted icon. So a scene with several house modes is a state this screen can display. What it cannot do is produce or adjust one, because every house-mode tap assigns a single constant to houseMode.

The refusal makes this worse. houseModeCount goes up once per highlighted bit, and a tap on any of the three modes is turned away with a toast once the count reaches two. The guard does stop a tap from flattening a combined mask into a single bit, but the user is left with nothing useful to do. The only way out within the grid is to pick always, which zeroes both the mask and the count, and then start again with one mode.

Two inputs show the gap. With method 16 and mask 0x01, tapping away currently stores 0x04, so home is silently dropped. With mask 0x05 the count is 2, so tapping away shows the toast and stores nothing. Under the new behaviour the first case becomes 0x01 ^ 0x04, which is 0x05, and the second becomes 0x05 ^ 0x04, which is 0x01.

That exclusive-or is the core of the change, and I want it in one place. The three house-mode branches are the same code with a different constant, so each becomes a call to toggleHouseMode with its bit. The bits keep their present meaning: 0x01 for home, 0x04 for away, 0x02 for sleep. Every value the toggle can reach in those three bits is a combination the highlight already understands, so I am not inventing a new encoding.

An empty mask needs a decision. Toggling home off when it is the only mode would leave method 16 with no mode at all, which is a trigger that names nothing. I put the tapped bit back in that case, so a tap on the sole remaining mode stores the same mask as before. This also matches what happens today: tapping home with mask 0x01 stores 0x01 again. The test looks only at the low three bits, and the bit is restored with an or, so any higher bit in the mask would survive.

The starting mask matters as well. The toggle may only build on houseMode when the stored method is 16. If the scene currently runs always or on a timer, a leftover mask should not leak into the new choice, so the calculation starts from zero and the first tap stores just the tapped mode. For a scene on method 8, tapping sleep therefore stores 0x02 with method 16, exactly as it does now.

Reading the old mask exposes a flaw in the timed branches. Every day, every week and fixed time each set houseMode to 0 before launching their activity, while schedule_method on the record stays as it was. If the user backs out, the record in memory says method 16 with mask 0, and houseModeCount still holds its earlier value. From a stored 0x05, cancelling and then tapping home even gives the refusal toast, although no mode is left in the mask.

With toggling, that flaw would do more harm: the tap after a cancel would start from zero and save only home, losing both the away mode and the user's intent to remove home. So the three early clears go. The comment in the every-day branch already notes that onActivityResult clears the mask once a result arrives, so a completed timed pick still ends up with no house modes. After a cancel, 0x05 stays 0x05, and tapping home gives 0x04.

I considered keeping the replace-on-tap rule and only lifting the refusal. That would be smaller, but it would let one tap destroy a combined mask, which is presumably what the guard was meant to prevent, and it would still offer no way to combine modes. The toggle has a cost of its own: moving from home to away now takes two taps, one to add away and one to remove home. I accept that, since it is how a multiple choice normally works.

That makes feedback important. Currently the icons are chosen once while the view is built, and neither the house-mode branches nor the always branch repaint anything after saving. Someone who taps a mode twice without seeing a difference cannot tell whether it is on. I therefore move the highlighting into showStoredChoice, which sets all seven cells explicitly, giving unselected ones their plain icon back. The present switch only ever applies highlighted icons, so it could not simply be run a second time.

To get the new icons on screen I hand the same list to initWithData again, the call the grid is already filled with. The list and its order do not change, so positions keep their meaning for the click handler. I expect the pager to rebuild its single page cleanly, but a second call on a live view still has to be checked on a device. Painting comes before updateSceneInfo, because saving may well make the surrounding screen react, and I would rather have the grid settled by then.

The paint and save steps sit together in saveAndRepaint, used by the toggle, by always and by the result handler. Using it everywhere avoids a mixed state in which, say, always is stored while a house mode still looks selected. The always branch keeps its clearing of the mask and its method value of 8. The result handler keeps its existing work on the record and only finishes through the shared step.

With no refusal left, houseModeCount has no reader, and keeping a second copy of something the mask already says only invites disagreement like the one after a cancel. I drop it along with the toast and its import. The field is package-private, so another class in the package could in theory touch it; that is unlikely, but a quick search should confirm it. SceneSelectionFragment only creates this fragment through newInstance with an empty Bundle and looks it up by class name, and neither of those is affected.

Tests should pin the mask arithmetic first: 0x01 plus away gives 0x05, 0x05 minus away gives 0x01, 0x05 plus sleep gives 0x07, and 0x01 with home tapped stays 0x01. Next, a scene on method 8 with a stale mask should store only the tapped bit. Then a timed pick that is cancelled should leave mask and method alone, and one that succeeds should end with mask 0. Finally, after each save the icons should match the record, including cells that lose their highlight.

@@ -3,8 +3,9 @@
  * always; every day; every week; or fixed time. The current choice is highlighted from the scene
  * record loaded through the view model. House-mode and always picks are saved at once. Timed picks
  * open a separate activity, and onActivityResult parses the returned time text into epoch seconds
- * through date_convert_epoch_time before saving. scene_single_data and houseModeCount are shared
- * between the view build, the click handler and the result handler.
+ * through date_convert_epoch_time before saving. House modes can be combined: each tap adds or
+ * removes one. scene_single_data is shared between the view build, the click handler and the
+ * result handler.
  */
 package com.cydenex.mCamView2.EasyHomes.SceneFragments;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,7 +48,7 @@
     private ZwaveSceneThenSeleteViewModel viewModel ;
     /**
      * Grid order is fixed: 0 home, 1 away, 2 sleep, 3 always, 4 every day, 5 every week, 6 fixed
-     * time. The highlight switch below indexes into it by these positions.
+     * time. showStoredChoice indexes into it by these positions.
      */
     ArrayList<GridItem> functionItemLists = new ArrayList<>();
     /**
@@ -56,11 +56,6 @@
      * activity, and onActivityResult sets it again from the returned intent.
      */
     int schedule_method_value;
-    /**
-     * Holds how many house modes the stored mask has. At two or more, a house-mode tap only shows
-     * a toast.
-     */
-    int houseModeCount = 0;
     /**
      * The scene record being edited. Handlers change its fields in place and then pass it to
      * viewModel.updateSceneInfo.
@@ -117,55 +112,7 @@
         functionItemLists.add(new GridItem(getResources().getString(R.string.schedule_schedule_fixed_time), R.drawable.zwave_scene_when_fixed).setScale(0.7f));
 
 
-        // The count is rebuilt from the stored mask each time the view is built. The click handler
-        // below reads it, and saves that clear or replace the mask update it.
-        houseModeCount = 0 ;
-
-        // Highlights the stored choice. Bits map to cells in a different order from their values:
-        // 0x01 goes to cell 0 (home), 0x04 to cell 1 (away) and 0x02 to cell 2 (sleep). A method
-        // outside the listed codes highlights nothing.
-        switch (scene_single_data.schedule_method) {
-
-            case 16:
-
-                if ((scene_single_data.houseMode & 0x01) > 0) {
-                    functionItemLists.get(0).setIconRes(R.drawable.when_modehome_s);
-                    houseModeCount++;
-                }
-
-                if ((scene_single_data.houseMode & 0x04) > 0) {
-
-                    functionItemLists.get(1).setIconRes(R.drawable.when_modeaway_s);
-                    houseModeCount++;
-                }
-
-                if ((scene_single_data.houseMode & 0x02) > 0) {
-
-                    functionItemLists.get(2).setIconRes(R.drawable.when_modesleep_s);
-                    houseModeCount++;
-                }
-                break;
-
-            case 8:
-
-                functionItemLists.get(3).setIconRes(R.drawable.zwave_scene_when_always_seleted);
-                break;
-
-            case 4:
-
-                functionItemLists.get(6).setIconRes(R.drawable.zwave_scene_when_fixed_seleted);
-                break;
-
-            case 2:
-
-                functionItemLists.get(5).setIconRes(R.drawable.zwave_scene_when_week_seleted);
-                break;
-
-            case 1:
-
-                functionItemLists.get(4).setIconRes(R.drawable.zwave_scene_when_day_seleted);
-                break;
-        }
+        showStoredChoice();
 
 
         // Seven items fit on one 3×3 page, so positionInPage equals the list index that the click
@@ -183,61 +130,31 @@
                         // must be distinct.
                         if (selected_item.getName().equals(getResources().getString(R.string.show_house_mode_home))) {
 
-                            if (houseModeCount >= 2) {
-                                Toast.makeText(getActivity()," houseMode has Selected  ",Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                schedule_method_value  = 16;
-                                // A house-mode pick replaces the mask with that one bit instead of
-                                // adding it, and houseModeCount is left unchanged. For example,
-                                // with mask 0x05 the count is 2 and the tap is refused; with mask
-                                // 0x01 tapping away saves 0x04.
-                                scene_single_data.houseMode=0x01;
-                                scene_single_data.schedule_method = schedule_method_value;
-                                viewModel.updateSceneInfo(scene_single_data);
-                            }
+                            toggleHouseMode(0x01);
                         } else
                         if (selected_item.getName().equals(getResources().getString(R.string.show_house_mode_away))) {
 
-                            if (houseModeCount >= 2) {
-                                Toast.makeText(getActivity()," houseMode has Selected  ",Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                schedule_method_value  = 16;
-                                scene_single_data.houseMode=0x04;
-                                scene_single_data.schedule_method = schedule_method_value;
-                                viewModel.updateSceneInfo(scene_single_data);
-                            }
+                            toggleHouseMode(0x04);
                         } else
                         if (selected_item.getName().equals(getResources().getString(R.string.show_house_mode_sleep))) {
 
-                            if (houseModeCount >= 2) {
-                                Toast.makeText(getActivity()," houseMode has Selected  ",Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                schedule_method_value  = 16;
-                                scene_single_data.houseMode=0x02;
-                                scene_single_data.schedule_method = schedule_method_value;
-                                viewModel.updateSceneInfo(scene_single_data);
-                            }
+                            toggleHouseMode(0x02);
                         } else
                         if (selected_item.getName().equals(getResources().getString(R.string.scene_when_always))) {
 
-                            // Always needs no time input, so the mask and the count are cleared
-                            // and the scene is saved immediately.
+                            // Always needs no time input, so the mask is cleared and the scene is
+                            // saved immediately.
                             schedule_method_value  = 8;
                             scene_single_data.houseMode=0;
-                            houseModeCount = 0;
                             scene_single_data.schedule_method = schedule_method_value;
-                            viewModel.updateSceneInfo(scene_single_data);
+                            saveAndRepaint();
 
                         } else
                         if (selected_item.getName().equals(getResources().getString(R.string.schedule_schedule_every_day))) {
 
                             schedule_method_value  = 1;
-                            // The mask is cleared on the shared record here but is saved only
-                            // after a successful result. onActivityResult also clears it.
-                            scene_single_data.houseMode=0;
+                            // The record is not touched until onActivityResult gets a successful
+                            // result, so cancelling a timed pick keeps the stored house modes.
                             Intent activity_intent = new Intent();
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("CameraData",current_camera_data);
@@ -254,7 +171,6 @@
                         if (selected_item.getName().equals(getResources().getString(R.string.schedule_schedule_every_week))) {
 
                             schedule_method_value  = 2;
-                            scene_single_data.houseMode=0;
                             Intent activity_intent = new Intent();
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("CameraData",current_camera_data);
@@ -267,7 +183,6 @@
                         if (selected_item.getName().equals(getResources().getString(R.string.schedule_schedule_fixed_time))) {
 
                             schedule_method_value  = 4;
-                            scene_single_data.houseMode=0;
                             Intent activity_intent = new Intent();
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("CameraData",current_camera_data);
@@ -285,6 +200,50 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gives every cell the icon that matches the stored choice, so it can run again after a change.
+     * Bits map to cells in a different order from their values: 0x01 goes to cell 0 (home), 0x04 to
+     * cell 1 (away) and 0x02 to cell 2 (sleep). An unlisted method highlights nothing.
+     */
+    private void showStoredChoice() {
+        int method = scene_single_data.schedule_method;
+        int modes = (method == 16) ? scene_single_data.houseMode : 0;
+
+        functionItemLists.get(0).setIconRes((modes & 0x01) > 0 ? R.drawable.when_modehome_s : R.drawable.when_modehome);
+        functionItemLists.get(1).setIconRes((modes & 0x04) > 0 ? R.drawable.when_modeaway_s : R.drawable.when_modeaway);
+        functionItemLists.get(2).setIconRes((modes & 0x02) > 0 ? R.drawable.when_modesleep_s : R.drawable.when_modesleep);
+        functionItemLists.get(3).setIconRes(method == 8 ? R.drawable.zwave_scene_when_always_seleted : R.drawable.zwave_scene_when_always);
+        functionItemLists.get(4).setIconRes(method == 1 ? R.drawable.zwave_scene_when_day_seleted : R.drawable.zwave_scene_when_day);
+        functionItemLists.get(5).setIconRes(method == 2 ? R.drawable.zwave_scene_when_week_seleted : R.drawable.zwave_scene_when_week);
+        functionItemLists.get(6).setIconRes(method == 4 ? R.drawable.zwave_scene_when_fixed_seleted : R.drawable.zwave_scene_when_fixed);
+    }
+
+    /**
+     * Adds the tapped house mode to the mask, or removes it when it is already set. For example,
+     * mask 0x01 with away (0x04) gives 0x05, and tapping away again gives 0x01.
+     */
+    private void toggleHouseMode(int mode_bit) {
+        // A mask left over from another method does not count as a choice.
+        int modes = (scene_single_data.schedule_method == 16) ? scene_single_data.houseMode : 0;
+
+        modes ^= mode_bit;
+        // The last remaining mode stays, since method 16 needs at least one.
+        if ((modes & 0x07) == 0)
+            modes |= mode_bit;
+
+        schedule_method_value = 16;
+        scene_single_data.houseMode = modes;
+        scene_single_data.schedule_method = schedule_method_value;
+        saveAndRepaint();
+    }
+
+    /** Shows the record's current choice in the grid, then saves the record. */
+    private void saveAndRepaint() {
+        showStoredChoice();
+        binding.functionViewPager.initWithData(functionItemLists);
+        viewModel.updateSceneInfo(scene_single_data);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled activity or any other request code leaves the scene as it was.
@@ -348,11 +307,7 @@
 
             Log.e(getClass().getName(),"to here!!!");
 
-            // Counts the mode bits among the low three, for example 0x05 gives 2, so the next
-            // house-mode tap can be refused. Any other method resets the count to 0.
-            houseModeCount = (16 == schedule_method_value) ? Integer.bitCount(scene_single_data.houseMode & 0x07) : 0;
-
-            viewModel.updateSceneInfo(scene_single_data);
+            saveAndRepaint();
 
         }
     }
